The guest self-order test only plays an order in which the 宫保鸡丁 carries the 特辣 flavour, so 33.0 is the only price it ever pins. A confirmation that charged the surcharge whether or not the guest picked a flavour would still pass. Please also cover a guest who orders the same dishes with no flavour at all. It should go through the same waiting tab and 确定 confirmation, and the 宫保鸡丁 should land on the order at its plain 32. Everything checked today for the flavoured order must still be checked.

The present test places one guest detail on the table: two of gid 206 and one of gid 203, the latter with an attr entry naming 特辣 at 1.0. After the confirmation it expects the second order line to have an itemPrice of 33.0, and the comment beside that assertion breaks it down as 32 for 宫保鸡丁 plus 1 for the flavour. That proves the surcharge arrives. It does not prove that the surcharge depends on the guest having chosen anything, because no order without a flavour on that dish is ever confirmed.

Two inputs make the gap concrete. With the flavoured detail, correct code gives 33.0 on the second line, and so does code that adds 1.0 to 宫保鸡丁 regardless of its attr, so the test cannot tell them apart. With a detail holding one of gid 206 and one of gid 203 and no attr on either, correct code should give 32.0, while the careless version gives 33.0 and fails. The second input is the one worth having, since overcharging a guest who asked for nothing extra is the mistake a customer notices.

For the new detail I leave the attr key out completely instead of sending an empty array. The gid 206 entry in the existing detail already has exactly that shape, with only gid and num, so I rely on a form of input the test uses today. I also order one of each dish where the flavoured case has two of the first. The waiting tab should then read 待确认（2.00） where the other case reads 待确认（3.00）, so the label is checked against two different totals and a figure that ignored the detail would show up.

The steps between placing the order and reading the price are the same for both guests: wait for the 自助点单 mark, open A2, reach the cart, check the tab, tap 确定, wait for the waiting units to drop to 0, then check the status and the number of lines. Copying all of that into a second test would leave two long bodies to keep in step. I prefer one private method that takes the guest's detail and the expected tab label and hands back the confirmed order, so each test states only what the guest asks for and what it should cost. A loop over both details inside the single test would be shorter still, but a failure would not say which guest it belongs to, and the second pass would open a table that the first had already put an order on.

The existing expectations all survive for the flavoured guest: the 3.00 label, status 3, two lines, 33.0 with the 0.001 tolerance, and the 自助点单 mark disappearing afterwards. One thing shifts in sequence. The price is read once the shared steps have finished, so it is compared after the wait for the mark to go instead of just before it. The order object is fetched before that wait either way, so the value being compared is the same one.

Both orders have two lines, which lets the size check stay in the shared steps, and 宫保鸡丁 is the second entry in both details, so index 1 refers to the same dish each time. The two tests use the same table, and that depends on the rule giving every test a fresh server. It is an instance field under @Rule, so this is probably the case, but it is worth confirming when the class is run as a whole.

The opening comment says the waiting items move onto the order with their flavour surcharge, which reads as though there always is one. I reword it to say list price plus the surcharge of whatever flavour was picked, which holds for both guests. The remark explaining the 3.00 moves next to the detail it is derived from, since the shared steps no longer know any particular number.

@@ -1,7 +1,7 @@
 /*
  * Plays a guest's QR self-order placed straight on the stub server, then confirms it from the
  * board: opening the table goes on to the cart's waiting tab, and 确定 there moves the waiting items
- * onto the order with their flavour surcharge.
+ * onto the order, at the list price plus the surcharge of any flavour the guest picked.
  */
 package net.meldarix.app.shop.ordertask;
 
@@ -37,10 +37,30 @@
 
     @Test
     public void aGuestsSelfOrderIsConfirmedFromTheCartsWaitingTab() {
+        // Two of gid 206 and one of gid 203 with the 特辣 flavour, which adds 1.0 to that good's
+        // price. 3.00 is the waiting units: 2 plus 1.
+        JsonObject order = confirmSelfOrder(
+                "[{\"gid\":206,\"num\":2},{\"gid\":203,\"num\":1,\"attr\":[{\"id\":1,\"name\":[\"特辣:1.0\"]}]}]",
+                "待确认（3.00）");
+        assertEquals(33.0, order.getAsJsonArray("lines").get(1).getAsJsonObject().get("itemPrice").getAsDouble(), 0.001); // 宫保鸡丁 32 + 特辣 1
+    }
+
+    @Test
+    public void aSelfOrderWithoutAFlavourIsConfirmedAtTheListPrice() {
+        // One of each good and no flavour on either, so gid 203 gets no surcharge.
+        JsonObject order = confirmSelfOrder(
+                "[{\"gid\":206,\"num\":1},{\"gid\":203,\"num\":1}]",
+                "待确认（2.00）");
+        assertEquals(32.0, order.getAsJsonArray("lines").get(1).getAsJsonObject().get("itemPrice").getAsDouble(), 0.001); // 宫保鸡丁 32 alone
+    }
+
+    /**
+     * Places a guest's detail of 米饭 and 宫保鸡丁 on A2, confirms it from the cart's waiting tab,
+     * which must be labelled {@code waitingTab}, and returns the confirmed order.
+     */
+    private JsonObject confirmSelfOrder(String guestDetail, String waitingTab) {
         TableActivity board = Ordering.board();
-        // Two of gid 206 and one of gid 203 with the 特辣 flavour, which adds 1.0 to that good's
-        // price.
-        JsonArray detail = JsonParser.parseString("[{\"gid\":206,\"num\":2},{\"gid\":203,\"num\":1,\"attr\":[{\"id\":1,\"name\":[\"特辣:1.0\"]}]}]").getAsJsonArray();
+        JsonArray detail = JsonParser.parseString(guestDetail).getAsJsonArray();
         String oid = OrderingArea.guestOrder(shop.server(), 12, "微信顾客", detail).get("oid").getAsString();
         // The board marks the table 自助点单 once it picks up the server's self-order.
         Waits.until("A2 self-ordered", () -> Tables.find(board, "自助点单") != null);
@@ -50,8 +70,8 @@
         assertTrue(menu.isFinishing()); // waiting items: on to the cart
         ShoppingCarActivity cart = Ordering.cartOf(menu);
         Waits.until("the waiting tab", () -> AppStart.shows(cart, "米饭") && AppStart.shows(cart, "宫保鸡丁"));
-        // 3.00 is the waiting units: 2 plus 1 from the guest's detail.
-        assertEquals("待确认（3.00）", ((android.widget.TextView) cart.findViewById(R.id.tv_wait_confirm_front)).getText().toString());
+        // The label carries the waiting units of the guest's detail.
+        assertEquals(waitingTab, ((android.widget.TextView) cart.findViewById(R.id.tv_wait_confirm_front)).getText().toString());
         Ordering.tap(cart, "确定"); // bt_bottom_confirm, shown while the tab hides rl_nav
         // Status 1 counts the waiting baskets; 0 means the confirmation emptied them.
         Waits.until("the guest's order confirmed", () -> Ordering.units(shop.server(), oid, 1) == 0);
@@ -59,8 +79,8 @@
         JsonObject order = Tables.order(shop.server(), oid);
         assertEquals(3, order.get("status").getAsInt());
         assertEquals(2, order.getAsJsonArray("lines").size());
-        assertEquals(33.0, order.getAsJsonArray("lines").get(1).getAsJsonObject().get("itemPrice").getAsDouble(), 0.001); // 宫保鸡丁 32 + 特辣 1
         // Once ordered, the board drops the 自助点单 mark for A2.
         Waits.until("A2 ordered", () -> Tables.find(board, "自助点单") == null);
+        return order;
     }
 }
